The check for a failing init-method passes on any IllegalArgumentException from `$.bean("failing")`. It would also pass if that exception came from an unknown id or an unloadable class. It should prove that the init-method's own failure is what gets reported, and that it is reported on every request of the prototype.

The lazy-singleton test loads a small XML configuration. In it, the bean `failing` is a prototype `java.util.LinkedList` whose init-method is `removeFirst`. On an empty list that call throws NoSuchElementException. The test requests the bean once and treats any IllegalArgumentException as success; the catch block is empty. The container probably uses IllegalArgumentException for other faults as well, such as an id it does not know or a class it cannot instantiate. So the test cannot tell "the init-method ran and its failure was reported" apart from "the bean was never built". Take a typo in the id or a misread `init-method` element: today the test could still pass. After the change it passes only if a NoSuchElementException sits somewhere in the cause chain of the reported exception.

I walk the cause chain rather than testing `getCause()` directly. Reflection wraps the real failure in InvocationTargetException, and the container may or may not unwrap it before it builds its IllegalArgumentException. Accepting the NoSuchElementException at any depth pins the real requirement, which is that the original failure is kept and not dropped, without tying the test to one wrapping style. Comparing message text would be more fragile still, because the messages live in the container and may change. A small private static helper keeps both checks readable. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends.

The bean is a prototype, so nothing cached should hide the fault on a later request. I add a second request that must fail the same way, with the same cause. That guards against a container that records a failed prototype and then hands back null or a half-built instance. The existing comment about `removeFirst` stays accurate. The lazy-bean assertions before these checks are unchanged.

The only other change is the import of java.util.NoSuchElementException. The existing `assertTrue` and `fail` imports already cover the new assertions. No check is loosened: the same exception type is still required, with more required of it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import kiwi.framework.cache.cacheimpl.CacheImpl;
 import kiwi.framework.dollar.$;
@@ -68,7 +69,25 @@
             $.bean("failing");
             fail("init-method failure dropped");
         } catch (IllegalArgumentException expected) {
+            // The report must come from the init-method itself, not from an unknown id or a bad class.
+            assertTrue("init-method cause not kept: " + expected, causedBy(expected, NoSuchElementException.class));
         }
+        // A prototype is built anew on each request, so the failure is reported every time.
+        try {
+            $.bean("failing");
+            fail("init-method failure dropped on the second request");
+        } catch (IllegalArgumentException expected) {
+            assertTrue("init-method cause not kept: " + expected, causedBy(expected, NoSuchElementException.class));
+        }
+    }
+
+    private static boolean causedBy(Throwable thrown, Class<? extends Throwable> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
